When the sword menu opens without a block entity behind it, the screen gives no sign that anything is wrong. The ding power field stays empty, hovering over it shows no tooltip at all, and the back button silently does nothing when clicked. To the player this looks like a broken layout or a dead button, not a missing block. The screen should make that state visible. It should show a clear placeholder where the number normally is, in a colour distinct from the zero warning. It should give a tooltip that says the power is unknown. And the back button should still get the player out of the screen.

The screen reads the ding power from `this.f_97732_.getBlockEntity()` in two places. One is `renderDingPower`, called on every background draw. The other is the tooltip check in `m_280003_`. The back button's lambda reads it a third time to get `m_58899_()` for the `XfoxDingOpenMenuPacket`. In all three places a null block entity ends in the same way: the code does nothing. `renderDingPower` draws no text, the tooltip branch shows no tooltip, and the back button's own comment says that with no block entity a click does nothing. The header comment describes the same thing: each read is skipped when the entity is null.

Every one of those paths is safe against a crash, but none of them tells the player anything. An empty spot at (101, 104) inside the panel looks like a layout mistake. A hover box of 40 by 10 that never reacts looks like a missing tooltip. A button that draws its hover frame but has no effect looks broken. So the weak point is the error feedback, not crash safety. I want the missing-entity state to show up, and I want the back button to stay useful.

For the number, I draw a placeholder string, "?", at the same position with the same shadow flag as the real value. I give it its own colour, 0xAAAAAA. The present code already uses colour to signal something: a power of zero is drawn in 0xFF5555 instead of 0xFFFFFF. If the unknown state reused red, a player could not tell "no power" from "cannot read power". Grey marks it as a different condition. While I am there, I move the two existing colours into named constants next to the new one. That keeps the three states side by side, and the comparison `dingPower == 0` keeps exactly the values it has today.

For the tooltip, I keep the same translation key, "gui.xfoxmod.xfox_ding.ding_power", and the same ": " separator. Only the value after it changes, to the placeholder when the entity is null. I considered a new translation key for an "unavailable" message. That would need an entry in the language files, which this screen does not own, and a missing key would show the raw key text to the player, which is worse than a question mark. Reusing the existing label with "?" reads naturally in any language the label is already translated into. It also matches what the panel shows, so the number and its tooltip agree.

For the back button, the packet needs a block position, and without the entity there is none to send. Guessing a position or sending a default would ask the server to open a menu at the wrong place, so that is out. The remaining choice is between leaving the click dead and closing the screen. Closing through `m_7379_()` is what pressing Escape does, and on a container screen it probably also closes the container on the player's side. That gives the player a clear result from the button that means "leave this menu". It also sends nothing to the server, so the protocol is unchanged.

The OK button's `XfoxDingSwordButtonMessage.send()` takes no position from this screen, so the missing entity does not affect it here. I leave it alone. Whatever checks it needs probably sit in the message handler.

Take an entity with a power of 12. Today the panel shows "12" in 0xFFFFFF, and hovering the box shows the label followed by ": 12". With the new lines both are the same, because the non-null branch computes the colour and text as before and the tooltip still formats `getDingPower()` through `String.valueOf`, which gives the same "12" the concatenation did. With a power of 0, both versions draw "0" in 0xFF5555 and the tooltip ends in ": 0".

With a null entity, the present lines draw nothing at panel offset (101, 104). A mouse at relative (110, 108) lies inside the 101–141 by 104–114 box and still gets no tooltip, and a click on the back button at (151, 98) does nothing. With the new lines the panel shows a grey "?" at that offset. The same mouse position gets a tooltip of the label followed by ": ?". The back button closes the screen.

Edge cases. The hover box stays fixed at 40 by 10, so a single-character placeholder sits well inside it, as short numbers do today. The entity is still read again on each draw and each tooltip check rather than cached. If it appears or disappears while the screen is open, the display follows on the next frame. Negative power values are not special-cased now and I keep it that way; they still draw in white, because the only special value the present code knows is zero.

Besides the three behaviour changes, several comments become false and need updating. The header says each read is skipped when the entity is null. The note above the back button says the click sends the packet. The inline comment says a click does nothing. The tooltip comment says no tooltip appears without a block entity. I also extend the comment on `DING_POWER_X`/`DING_POWER_Y` so it says that the placeholder uses the same position.

Nothing a caller relies on changes. The constructor signature that `XfoxDingSwordScreen::new` binds to stays as it is, the class stays public under the same name, and no packet contents change. Every change is inside private members, lambdas, comments or the body of the protected `m_280003_`.

A test for this is awkward without a running client, but the behaviour worth pinning down is clear. With no block entity, the background draw should draw the "?" string in 0xAAAAAA at the ding power offset. The tooltip in that box should end in ": ?". The back button should close the screen and send no `XfoxDingOpenMenuPacket`. With an entity, the zero and non-zero colours and the tooltip text should stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Client screen for the ding block's sword menu. It draws a 176x200 background, two fixed item
  * icons and the block entity's ding power number, and adds two image buttons. The back button
- * sends XfoxDingOpenMenuPacket built from the block entity's m_58899_ value and 0, and the other
- * button calls XfoxDingSwordButtonMessage.send(). Panel-relative constants are added to
- * f_97735_/f_97736_ when drawing and subtracted from the mouse position for tooltip hit tests, so
- * both paths share one layout. The ding power is read from the menu's block entity on each
- * background draw and on each tooltip check, and each read is skipped when that entity is null.
+ * sends XfoxDingOpenMenuPacket built from the block entity's m_58899_ value and 0, or closes the
+ * screen when there is no block entity, and the other button calls
+ * XfoxDingSwordButtonMessage.send(). Panel-relative constants are added to f_97735_/f_97736_ when
+ * drawing and subtracted from the mouse position for tooltip hit tests, so both paths share one
+ * layout. The ding power is read from the menu's block entity on each background draw and on each
+ * tooltip check; when that entity is null a grey placeholder stands in for the number both on the
+ * panel and in the tooltip, so a missing entity shows instead of leaving the field blank.
  */
 package net.pelrino.xfoxmod.client.screens;
 
@@ -61,10 +63,24 @@
     private static final int HINT_WIDTH = 18;
     private static final int HINT_HEIGHT = 18;
     /**
-     * Where the ding power number is drawn; the tooltip box starting here is 40 by 10.
+     * Where the ding power number, or its placeholder, is drawn; the tooltip box starting here is
+     * 40 by 10.
      */
     private static final int DING_POWER_X = 101;
     private static final int DING_POWER_Y = 104;
+    /**
+     * Colours of the ding power text: white normally, red for a power of zero, and grey for the
+     * placeholder shown when the menu has no block entity, so that state cannot be mistaken for a
+     * power of zero.
+     */
+    private static final int DING_POWER_COLOR = 0xFFFFFF;
+    private static final int DING_POWER_ZERO_COLOR = 0xFF5555;
+    private static final int DING_POWER_UNKNOWN_COLOR = 0xAAAAAA;
+    /**
+     * Stands in for the ding power number, on the panel and after the label in its tooltip, while
+     * there is no block entity to read it from.
+     */
+    private static final String UNKNOWN_DING_POWER = "?";
 
     public XfoxDingSwordScreen(XfoxDingSwordMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -86,7 +102,8 @@
         super.m_7856_();
 
         // Back button with an 18x36 texture holding two stacked 18 px frames; on click it sends
-        // the open-menu packet for the block entity's m_58899_ value with 0.
+        // the open-menu packet for the block entity's m_58899_ value with 0, or closes the screen
+        // when there is no block entity.
         this.m_142416_(new CustomImageButton(
                 this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y,
                 BUTTON_WIDTH, BUTTON_HEIGHT,
@@ -95,9 +112,12 @@
                 18, 36,
                 button -> {
                     XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
-                    // With no block entity, clicking the back button does nothing.
                     if (blockEntity != null) {
                         XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxDingOpenMenuPacket(blockEntity.m_58899_(), 0));
+                    } else {
+                        // Without a block entity there is no position to reopen the main menu at,
+                        // so close this screen rather than leaving the click without any effect.
+                        this.m_7379_();
                     }
                 },
                 Component.m_237119_()));
@@ -155,16 +175,20 @@
 
     private void renderDingPower(GuiGraphics guiGraphics) {
         XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
-        if (blockEntity != null) {
-            int dingPower = blockEntity.getDingPower();
-            String powerStr = String.valueOf(dingPower);
-            int screenX = this.f_97735_ + DING_POWER_X;
-            int screenY = this.f_97736_ + DING_POWER_Y;
-            // A power of zero is drawn in 0xFF5555 instead of 0xFFFFFF; the last argument, true,
-            // asks for a text shadow.
-            int color = dingPower == 0 ? 0xFF5555 : 0xFFFFFF;
-            guiGraphics.m_280056_(this.f_96547_, powerStr, screenX, screenY, color, true);
-        }
+        int screenX = this.f_97735_ + DING_POWER_X;
+        int screenY = this.f_97736_ + DING_POWER_Y;
+        if (blockEntity == null) {
+            // Without a block entity the power cannot be read; draw the grey placeholder so the
+            // missing entity is visible instead of leaving the field blank.
+            guiGraphics.m_280056_(this.f_96547_, UNKNOWN_DING_POWER, screenX, screenY, DING_POWER_UNKNOWN_COLOR, true);
+            return;
+        }
+        int dingPower = blockEntity.getDingPower();
+        String powerStr = String.valueOf(dingPower);
+        // A power of zero is drawn in 0xFF5555 instead of 0xFFFFFF; the last argument, true,
+        // asks for a text shadow.
+        int color = dingPower == 0 ? DING_POWER_ZERO_COLOR : DING_POWER_COLOR;
+        guiGraphics.m_280056_(this.f_96547_, powerStr, screenX, screenY, color, true);
     }
 
     @Override
@@ -202,13 +226,13 @@
         if (relativeX >= DING_POWER_X && relativeX <= DING_POWER_X + dingPowerWidth &&
                 relativeY >= DING_POWER_Y && relativeY <= DING_POWER_Y + dingPowerHeight) {
             // Read again here rather than cached, so the tooltip shows the current value; without
-            // a block entity no tooltip appears.
+            // a block entity the label is still shown, followed by the same placeholder that the
+            // panel draws, so the player can tell the power is unknown.
             XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
-            if (blockEntity != null) {
-                guiGraphics.m_280557_(this.f_96547_,
-                        Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power").m_130946_(": " + blockEntity.getDingPower()),
-                        relativeX, relativeY);
-            }
+            String powerStr = blockEntity != null ? String.valueOf(blockEntity.getDingPower()) : UNKNOWN_DING_POWER;
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power").m_130946_(": " + powerStr),
+                    relativeX, relativeY);
         }
     }
 
